Once an export or auto-tune has started, the screen that started it has no way to stop it. A user who leaves or changes their mind has to wait for it to end, and new starts are refused meanwhile. Let callers cancel the work in progress, including in the gap between the two auto-tune passes. The listener should get its usual cancel notification, and the exporter should accept new work afterwards.

The exporting flag marks the instance as busy, and in the auto-tune path it stays true from the first pass through to the end of the second. The only code that cancels a task is release(), which is private and acts as cleanup. A caller who wants to stop early therefore has nothing to call. The smallest useful addition is a public cancelExport() that cancels whichever task is current.

Making release() public would be the wrong shortcut. It cancels a task and then immediately detaches its listener, so the cancel notification could get lost. It also frees the project and the model while a pass may still be using them. Calling cancel() on the task alone leaves the cleanup to the task's own cancelled callback, which probably already clears the flag, releases and tells the listener.

The awkward part is the gap between passes. The first task has finished, so cancelling it probably does nothing, and the second is either not built yet or not running. A cancel there has to be remembered, so I add a cancelRequested flag and test it right before autoTuneTask.run(). The test and the run() call share a lock with cancelExport(), so a request lands either before the test, which abandons the pass, or after run(), when there is a live task to cancel. In the abandoned case no task callback can be expected, so that branch clears exporting, releases and calls onCancel() itself. It does so on whatever thread runs the second pass, just as the catch block below it already works there. Two comments say what clears exporting, and both need to mention this new way.

Take a cancel that arrives while the second task is being prepared. Today autoTuneTask.run() is unconditional, so the pass goes ahead whatever the user wants. With the new lines cancelRequested is true at the test, run() is skipped, exporting becomes false and the listener gets onCancel(). Without a cancel, cancelRequested is false, run() is called and the method returns, so an ordinary auto-tune behaves as it does now. When nothing is exporting, cancelExport() returns at once, and a repeated request is ignored. release() resets the flag, so an old request cannot abandon a later job. A request that arrives just as a task finishes may still end in success, and the method comment says so.

Tests should pin down four cases: a cancel during a pass reaches the current task; a cancel between passes never runs the second task and gives exactly one onCancel(); a new start works afterwards; and a call while idle changes nothing. It still has to be checked against the SDK that cancel() on a finished or not yet started task sends no callback, since that would notify the listener twice. release() already cancels before detaching the listener, which suggests it is quiet.

@@ -2,7 +2,8 @@
  * Writes the audio of an edit to an audio-only AAC file, either as a plain mix in exportVideo or
  * through two auto-tune passes in startAutoTune. Each path rebuilds the shared project from the
  * edit data and runs an ExportTask, and the exporting flag refuses a new start until a finished,
- * failed or cancelled callback, or an exception, clears it. release() then frees the tasks, the
+ * failed or cancelled callback, a cancelExport() request between the two auto-tune passes, or an
+ * exception, clears it. release() then frees the tasks, the
  * project and the model object. In the auto-tune path the first export writes the merge file while
  * feeding halved PCM into a CPU model; when it finishes, a second export on a pooled thread
  * replaces every PCM buffer with the model's output, expanded back, and the result is renamed to
@@ -63,9 +64,14 @@
     private EditorSdk2.VideoEditorProject project;
     /**
      * Set just before a task runs. In the auto-tune path it stays true across the first pass's
-     * finish and is cleared only by a callback of the second pass or by an error.
+     * finish and is cleared only by a callback of the second pass, by a cancel between the passes
+     * or by an error.
      */
     private boolean exporting;
+    /**
+     * Set by cancelExport and reset by release(); keeps the second auto-tune pass from starting.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Auto-tune model, created in each startAutoTune call; it holds the model output that the
      * second pass reads.
@@ -442,7 +448,20 @@
 
                 }
             });
-            autoTuneTask.run();
+            // Locked together with cancelExport, so a request is either seen here or finds a
+            // running task to cancel.
+            synchronized (this) {
+                if (!cancelRequested) {
+                    autoTuneTask.run();
+                    return;
+                }
+            }
+            // Cancelled between the passes: no task is running, so no callback will report it.
+            exporting = false;
+            release();
+            if (listener != null) {
+                listener.onCancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exporting = false;
@@ -537,11 +556,31 @@
     }
 
     /**
+     * Cancels the export or auto-tune in progress; does nothing when idle. The listener given at
+     * the start gets onCancel, unless the work finishes before the request takes effect.
+     */
+    public synchronized void cancelExport() {
+        if (!exporting || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        // The second pass, once built, is the one to stop; cleanup is left to its callback.
+        ExportTask task = autoTuneTask;
+        if (task == null) {
+            task = exportTask;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Can be called more than once: each member is checked for null, cleaned up and then set to
      * null. Tasks are cancelled and detached from their listener and processor before they are
      * released.
      */
     private void release() {
+        cancelRequested = false;
         if (exportTask != null) {
             exportTask.cancel();
             exportTask.setExportEventListener(null);
